A smallvideos link with a malformed number in mode, target_type or relate_id closes the video screen the user already has open and then opens nothing in its place. No error is shown either, so one bad value in a link looks as if the app threw the video away. Such a value should be treated like a missing one, so that the link still opens the video screen with the usual default. An open video screen should also stay open if the extras for the new one cannot be prepared. Links with valid numbers must behave as they do today.

The handler calls ActivityUtils.finishActivity for VideoDetailActivity as its first step inside the try, before it has read a single query parameter. After that it builds the Intent and parses mode, target_type and relate_id with Integer.parseInt. The catch for Exception around all of this is empty. Any parse failure therefore happens after the old screen is already finished and before startActivity is reached.

There are two causes, and they make each other worse. The first is that the isEmpty checks only distinguish an absent or empty parameter from a present one, so a present but non-numeric value goes straight into Integer.parseInt and throws NumberFormatException. The second is the order of the steps: the destructive one runs first, while the steps that can fail on link content come later. SchemeRouter registers this handler in its list of handlers, so the url probably comes from links outside this class's control, and a malformed number is a realistic input.

Take a query of mode=abc&target_id=42. Today the existing VideoDetailActivity is finished, Integer.parseInt("abc") throws, the empty catch swallows the exception and nothing is started. With the new behaviour mode becomes 3, which is already the default for a missing mode, target_id is still passed on as the string "42", and the screen opens. For mode=5&target_type=video, the present code parses 5 and then fails on target_type. The new code keeps mode at 5 and sets first_target_type to 0, so one bad value does not discard the good one beside it.

I want the fallback to apply to each parameter separately, so I put the parsing into one private function that takes the Uri, the parameter name and the default. It returns the default for a null or empty value, and also when Integer.parseInt throws NumberFormatException. The three numeric parameters have the same if/else shape today and differ only in the names and the default, so a single function replaces all three branches and they cannot drift apart. A catch around each existing branch would also work, but it would repeat the same handling three times.

I keep Integer.parseInt instead of switching to toIntOrNull. The two should agree on ordinary input, but keeping the same parser means I don't have to argue about signs or other corner cases: every string that parses today gives the same number afterwards. A value such as -1 is still passed through as -1, because range checking is not part of this problem. A number too large for an Int, such as 99999999999, throws NumberFormatException in the same way as letters do, so it now gets the default as well.

The fallback alone would cure the malformed numbers, but I also move the finishActivity call down to just before startActivity. If anything else throws while the extras are being assembled, the user then keeps the screen that is already open. I leave the call before startActivity and not after it, because finishing by class once the new screen has been requested could hit the new instance. The old screen is still finished first and the new one started second, as today. If startActivity itself throws, the old screen is still lost, and this change does not address that.

The target_id parameter stays as it is. It is passed as a String when present and falls back to the Int 0, which is awkward, but it is never parsed and so cannot cause this failure. Changing the type of that fallback could affect how VideoDetailActivity reads the extra, and that would have to be checked separately. The outer catch also stays, since it still covers other exceptions.

Two comments become false and need mending. The header names a non-numeric number parameter as an example of an exception that leaves no screen started, and the comment at the top of the try says the old activity is finished before the new one is built. The comment about the mode, target_type and relate_id defaults should also say that they cover values that cannot be parsed.

A test should pin down that mode=abc starts VideoDetailActivity with mode 3, and that non-numeric target_type and relate_id each give 0 while valid neighbours keep their values. It should also check that mode=5 still gives 5 and that an empty mode still gives 3. For the order, a test could make the preparation of the extras throw and assert that finishActivity is never called.

@@ -1,8 +1,8 @@
 /*
  * For the "smallvideos" host, this finishes any existing VideoDetailActivity and starts a new one,
- * with extras taken from the url query and defaults for missing values. Everything runs inside a
- * try whose catch does nothing, so any exception, such as a non-numeric number parameter, ends
- * with no screen started. Null is returned in every case.
+ * with extras taken from the url query and defaults for missing values. A number parameter that
+ * cannot be parsed counts as missing. Everything runs inside a try whose catch does nothing, so
+ * any other exception ends with no screen started. Null is returned in every case.
  */
 package app.route
 
@@ -20,24 +20,12 @@
         context.apply {
             val uri = Uri.parse(url)
             try {
-                // The existing VideoDetailActivity is finished before the new one is built and
-                // started.
-                ActivityUtils.finishActivity(VideoDetailActivity::class.java);
                 val intent = Intent(context, VideoDetailActivity::class.java);
                 // mode defaults to 3. mode, target_type and relate_id are parsed to Int, e.g.
-                // mode=5 gives 5, and the other two default to 0.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                    intent.putExtra("mode", uri.getQueryParameter("mode")?.let { Integer.parseInt(it) });
-                } else {
-                    intent.putExtra("mode", 3);
-                }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                    intent.putExtra(
-                        "first_target_type",
-                        uri.getQueryParameter("target_type")?.let { Integer.parseInt(it) });
-                } else {
-                    intent.putExtra("first_target_type", 0);
-                }
+                // mode=5 gives 5, and the other two default to 0. The defaults also replace
+                // values that are not valid numbers, e.g. mode=abc gives 3.
+                intent.putExtra("mode", getIntParameter(uri, "mode", 3));
+                intent.putExtra("first_target_type", getIntParameter(uri, "target_type", 0));
                 // target_id stays a String when present but falls back to the Int 0, so the
                 // extra's type depends on the link.
                 if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
@@ -45,13 +33,7 @@
                 } else {
                     intent.putExtra("first_target_id", 0);
                 }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                    intent.putExtra(
-                        "first_relate_id",
-                        uri.getQueryParameter("relate_id")?.let { Integer.parseInt(it) });
-                } else {
-                    intent.putExtra("first_relate_id", 0);
-                }
+                intent.putExtra("first_relate_id", getIntParameter(uri, "relate_id", 0));
                 // mCursor is always the string "0". SCENARIO is passed through as is and is null
                 // when the url lacks it.
                 intent.putExtra(
@@ -62,6 +44,9 @@
                     "SCENARIO",
                     uri.getQueryParameter("scenario")
                 );
+                // The existing VideoDetailActivity is finished only once the new intent is
+                // complete, so a failure above leaves the open screen in place.
+                ActivityUtils.finishActivity(VideoDetailActivity::class.java);
                 this.startActivity(intent)
             } catch (e: Exception) {
             }
@@ -72,4 +57,17 @@
     override fun canHandle(context: Context, host: String): Boolean {
         return "smallvideos" == host
     }
+
+    // Reads a query parameter as Int. A missing, empty or malformed value gives defaultValue.
+    private fun getIntParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (value == null || TextUtils.isEmpty(value)) {
+            return defaultValue
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
 }
